The tab bar above the goods results does not reliably show which conditions are in force. Tapping the distance tab changes the distance filter before anything is picked, so closing the popup still leaves a different filter behind. Tapping price makes the sales arrow neutral but keeps the sales order, and tapping sales leaves the price arrow pointing. Only the last tapped tab is coloured, even when several conditions apply.

Distance should change only when an option is picked, and sales and price should replace each other. Every tab with an active condition should be highlighted, with arrows matching the current order.

The tab bar does two jobs here. It changes the conditions of the goods query, and it tells the user which conditions apply. The trouble is that these are handled separately. Each tap handler writes a field (except the type tab's, which writes none), perhaps swaps an arrow image, and then calls resetGoodsTopView with the tab that was just touched. What is painted therefore records the last tap, not the state of the fields, and the two drift apart in several ways.

The distance tab is the clearest case. Its handler flips distanceSortType between "1" and "0" and only then opens the popup. If the user picks an option, the callback overwrites the value and no harm is done. If the user closes the popup without picking, the flipped value stays. The field is what goes out as "distance", so the next reload for any reason carries a filter nobody chose.

With values: on a fresh screen distanceSortType is "". Under the present lines one tap on the distance tab makes it "1", and closing the popup leaves it at "1". A user who had picked the option with type "1" and opens the popup again just to look ends up with "0". Under the new lines the tap only opens the popup, so the first user still has "" and the second still has "1".

The two sort tabs disagree in a different way. The price handler sets imgSoldNum to the neutral arrow, which tells the user that the sales order is gone, but it never touches mSaleNumSortType. The sales handler does not even do the visual half: it leaves imgPrice exactly as the last price tap left it. The neutral arrow in the price handler is the best evidence of intent, and it says the two orders are meant to replace each other.

Take a tap on sales followed by a tap on price. Today mSaleNumSortType ends as "1" and mPriceSortType as "1", with a neutral sales arrow and a down arrow on price. The reload then probably sends both orders, and which one wins is left to the other end. With the change, mSaleNumSortType goes back to "" and mPriceSortType is "1". The arrows look the same as before in this sequence, but now they are true.

Clearing the other order has a consequence I accept on purpose. Today, sales, price, sales leaves the sales value at "0", because the old "1" was still remembered. Afterwards the same three taps give "1", since the sales order starts over. That fits a tab that showed a neutral arrow a moment earlier: a neutral tab should behave like one that has not been used.

The third gap is colour. resetGoodsTopView greys all four tabs and colours the one it is given, so a chosen category loses its highlight as soon as the user sorts by price, although the category still applies. It also lights the type tab when its popup is merely opened. Category and distance are filters that combine with an order, so more than one tab can legitimately be lit, and the one-highlight rule cannot express that.

I could patch each handler separately: move the distance assignment, add one line to clear the other sort, set one more arrow. That would fix the first two problems, but the painting would still be spread over handlers that each have to remember what the others did, which is how the sales and price handlers came to differ. Instead I want one method, refreshGoodsTopView, that takes no argument and paints colours and arrows purely from the fields. Handlers and popup callbacks then change fields and call it.

Whether a tab is active follows from whether its value is empty. That already fits the values in use: both sorts start as "", and the unlimited distance option has the type "". Picking that option therefore turns the distance tab grey again, which is right, because no distance filter applies. Type "0" is a real choice and must light the tab, so the test has to be for emptiness and not for the value "1".

The arrows need care because the two columns use opposite images. For sales, "1" shows the up arrow and "0" the down arrow, while for price "1" shows the down arrow and "0" the up arrow. I do not want to settle which reading is nicer, so the helper that picks the image takes both arrows as parameters and each call passes its own pair. The toggle itself is identical for both tabs, "1" to "0" and anything else to "1", so one small helper can serve them.

The popup callbacks have to repaint too, since that is now where category and distance change. In the type callback I repaint after the category and its parameter list are stored. In the distance callback I repaint once the type and both bounds are set, inside the branch that has an option. When the callback returns nothing, no field changes and there is nothing to repaint, and the reload that follows stays as it is.

At start-up I keep the existing condition, so the bar is painted only when the screen opens with a category id. In that case the type tab is coloured as before, and both arrows are also set to neutral, which is probably what the layout shows already. Without an id the bar keeps its layout appearance until the first real choice. Painting unconditionally would be more uniform, but it would rest on the layout's default colours, and I see no gain in that.

For callers nothing changes in how the fragment is used. The activities that host it construct it and call searchRefresh with a new word, and both still work. They do benefit: a new search probably reloads with the filters as they stand, so a distance left behind by a closed popup would have travelled along with it. The comments on distanceSortType and on the sort values also need new wording, because they describe the flipping tab and say nothing about one order clearing the other.

A test should pin down the state after short sequences rather than single taps. Opening and closing the distance popup must leave distanceSortType untouched. Sales then price must leave only the price value set, and price then sales only the sales value, with a neutral arrow on the other side each time. Choosing a category, then a distance, then a price order should light three tabs, and picking the unlimited distance afterwards should grey only that one. The arrow directions deserve their own check for both "1" and "0", since the mirrored pairs are easy to swap by mistake.

@@ -63,8 +63,8 @@
      */
     private CommonQuickAdapter mAdapter;
     /**
-     * Sent as "distance". The distance tab flips it between "1" and "0", and the option picked in
-     * the distance popup then overwrites it with that option's type ("" to "3").
+     * Sent as "distance". Written only when an option is picked in the distance popup, with that
+     * option's type ("" to "3"); "" means that no distance filter applies.
      */
     private String distanceSortType = "";//距离排序方式
 
@@ -76,7 +76,7 @@
     private String mMaxDistance = ""; //最大距离
     /**
      * Both sort values stay empty until their tab is first tapped; each tap then toggles between
-     * "1" and "0".
+     * "1" and "0". Choosing one order empties the other, so at most one of them is set.
      */
     private String mPriceSortType = ""; //价格排序方式
     private String mSaleNumSortType = ""; //销量排序方式
@@ -167,7 +167,7 @@
         mCategoryId = getArguments().getString("id");
         // When opened with a category id, the type tab starts out highlighted.
         if (!StringUtils.isEmpty(mCategoryId)) {
-            resetGoodsTopView(mBinding.tvType);
+            refreshGoodsTopView();
         }
         // Installs the adapter for the starting grid mode before the refresh listener is attached.
         showGoodsListView();
@@ -227,50 +227,31 @@
                 getTypeList();
                 return;
             }
-            resetGoodsTopView(mBinding.tvType);
+            // Opening the popup changes no condition; the tab is repainted once a category is
+            // chosen.
             showTypePopup();
         });
 
         //距离
-        click(mBinding.llDistance, o -> {
-            // The toggle happens before the popup opens; choosing an option in the popup then
-            // replaces this value.
-            if ("1".equals(distanceSortType)) {
-                distanceSortType = "0";
-            } else {
-                distanceSortType = "1";
-            }
-            resetGoodsTopView(mBinding.tvDistance);
-            showDistancePopup();
-        });
-
+        // The filter changes only when an option is picked, so closing the popup keeps the
+        // current distance.
+        click(mBinding.llDistance, o -> showDistancePopup());
+
+        //销量排序
         click(mBinding.llSoldNum, o -> {
-            // Example: the first tap sets "1" with the up arrow, and the next sets "0" with the
-            // down arrow.
-            if ("1".equals(mSaleNumSortType)) {
-                mSaleNumSortType = "0";
-                mBinding.imgSoldNum.setImageResource(R.mipmap.ic_arr_order_gray_down);
-            } else {
-                mSaleNumSortType = "1";
-                mBinding.imgSoldNum.setImageResource(R.mipmap.ic_arr_order_gray_up);
-            }
-            resetGoodsTopView(mBinding.tvSoldNum);
+            // Example: the first tap sets "1" and the next sets "0"; any price order is dropped.
+            mSaleNumSortType = toggleSortType(mSaleNumSortType);
+            mPriceSortType = "";
+            refreshGoodsTopView();
             mBinding.crvView.autoRefresh();
         });
 
+        //价格排序
         click(mBinding.llPrice, o -> {
-            // Price uses the opposite arrows to sales: "1" shows the down arrow and "0" the up
-            // arrow.
-            if ("1".equals(mPriceSortType)) {
-                mPriceSortType = "0";
-                mBinding.imgPrice.setImageResource(R.mipmap.ic_arr_order_gray_up);
-            } else {
-                mPriceSortType = "1";
-                mBinding.imgPrice.setImageResource(R.mipmap.ic_arr_order_gray_down);
-            }
-            // Choosing a price order shows the sales arrow as neutral.
-            mBinding.imgSoldNum.setImageResource(R.mipmap.ic_arr_order_gray_normal);
-            resetGoodsTopView(mBinding.tvJiage);
+            // Same toggle as sales; any sales order is dropped.
+            mPriceSortType = toggleSortType(mPriceSortType);
+            mSaleNumSortType = "";
+            refreshGoodsTopView();
             mBinding.crvView.autoRefresh();
         });
 
@@ -376,6 +357,7 @@
                                     mMinDistance = "";
                                     mMaxDistance = "";
                                 }
+                                refreshGoodsTopView();
                             }
                             mBinding.crvView.autoRefresh();
                         }
@@ -399,6 +381,7 @@
                             // reloads, then closes through dismissDialog.
                             mCategoryId = categoryId;
                             mParamlist = list;
+                            refreshGoodsTopView();
                             mBinding.crvView.autoRefresh();
                             dismissDialog();
                         }
@@ -407,15 +390,44 @@
         mTypePopup.show();
     }
 
-    //改变商品顶部tab颜色
-    private void resetGoodsTopView(TextView textView) {
-        // Greys all four tabs and then colours only the given one, so exactly one tab is
-        // highlighted.
-        mBinding.tvType.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvDistance.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvSoldNum.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvJiage.setTextColor(getResources().getColor(R.color.color_666666));
-        textView.setTextColor(getResources().getColor(R.color.theme));
+    //根据当前筛选条件刷新商品顶部tab的颜色和排序箭头
+    private void refreshGoodsTopView() {
+        // Everything is derived from the condition fields, so the bar shows what applies and not
+        // which tab was tapped last. Several tabs can be highlighted at once.
+        setTabActive(mBinding.tvType, !StringUtils.isEmpty(mCategoryId));
+        setTabActive(mBinding.tvDistance, !StringUtils.isEmpty(distanceSortType));
+        setTabActive(mBinding.tvSoldNum, !StringUtils.isEmpty(mSaleNumSortType));
+        setTabActive(mBinding.tvJiage, !StringUtils.isEmpty(mPriceSortType));
+
+        // Price uses the opposite arrows to sales: for sales "1" is the up arrow, for price "1"
+        // is the down arrow.
+        mBinding.imgSoldNum.setImageResource(getSortArrow(mSaleNumSortType,
+                R.mipmap.ic_arr_order_gray_up, R.mipmap.ic_arr_order_gray_down));
+        mBinding.imgPrice.setImageResource(getSortArrow(mPriceSortType,
+                R.mipmap.ic_arr_order_gray_down, R.mipmap.ic_arr_order_gray_up));
+    }
+
+    //设置单个tab的颜色
+    private void setTabActive(TextView textView, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.theme : R.color.color_666666));
+    }
+
+    /**
+     * Returns the arrow for a sort value: neutral while it is empty, oneArrow for "1" and
+     * zeroArrow for "0".
+     */
+    private int getSortArrow(String sortType, int oneArrow, int zeroArrow) {
+        if (StringUtils.isEmpty(sortType)) {
+            return R.mipmap.ic_arr_order_gray_normal;
+        }
+        return "1".equals(sortType) ? oneArrow : zeroArrow;
+    }
+
+    /**
+     * Returns the sort value after a tap: "1" becomes "0", and "0" or an empty value becomes "1".
+     */
+    private String toggleSortType(String sortType) {
+        return "1".equals(sortType) ? "0" : "1";
     }
 
     //展示商品列表
